Banner deep links that open the app directly lose their id when the query has more than one parameter. The tap handler passes on only the text after the last "=". A voucher banner with both `id_promo` and `id_product_type` therefore arrives with the product type alone, and `id=42` followed by a tracking parameter arrives with the tracking value. Such links should carry the same id that the AppsFlyer route produces: both voucher ids together, or the value of the recognised id parameter wherever it stands. Links that name no recognised id, or that end with a lone one, must behave as they do now.

A tap on a direct deep link with a query string starts `NewHomeActivity` with two values: `idDeepLink`, which is the text before the "?", and `id`. The present code gets `id` by calling `lastIndexOf("=")` on the whole link and taking everything after that position. It never looks at parameter names, so the result depends purely on which parameter happens to come last.

That is fine for a query with a single parameter, and it breaks as soon as there are two. For a link ending in `?id=42&source=home`, the last "=" belongs to `source`, so `id` becomes "home". The home screen then receives a value that was never meant to be an id, and nothing signals that anything went wrong.

The voucher case is worse, because parameter order cannot rescue it. In the attribution listener, the voucher branch reads `ID_PROMO` and `ID_PRODUCT_TYPE` and joins them with "|||", so promo "12" and product type "3" become "12|||3". A direct link ending in `?id_promo=12&id_product_type=3` gives only "3" today. Swapping the two parameters gives only "12", so neither order yields the joined id.

The existing comment in the tap handler says that the direct route uses the same target and extras as `openRealSplashScreenWithId`. The receiving screen probably handles both routes with the same code, so the direct route ought to supply ids in the same shape. The names it needs already exist in the companion object, where the listener uses them.

I therefore want one function, `getDirectLinkId`, that takes the link and returns the id. It splits the text after the first "?" on "&", keeps the pieces that contain "=", and turns each into a name and a value. It then tries the voucher pair, then a single recognised id, and finally falls back to the text after the last "=".

For the voucher pair I prefer to share the rule with the listener instead of writing it a second time. `getVoucherId` reads both ids through `getValueId` and returns an empty string unless both are present. The listener's nested checks then collapse into one: an empty result opens the plain voucher link, and anything else opens it with the id. The outcome of that branch stays the same for every combination of missing and present ids. `getValueId` only reads its map, so its parameter can become a plain `Map`, which still accepts the mutable one that the listener passes.

A link could name two recognised ids, for example `id=5&status=active`, and some rule has to choose. I let the last recognised one win. That gives "active", which is also what the present code gives. A fixed priority among the names would be an invented rule, and it would change results for links that already work.

That same rule decides the data structure. I keep the parameters as a list of pairs when searching for the last recognised name, because a map keeps a repeated key at its first position. With `id=1&status=active&id=2`, a map would put `status` last and return "active", whereas the list correctly returns "2", as today. Converting to a map is harmless for the voucher lookup, since that goes by name only.

`Uri.getQueryParameter` is the obvious alternative, since `Uri` is already imported. I decide against it because it decodes percent-escapes, whereas the present substring hands the raw text over. A link with an escaped character in its id would then deliver a different value. Plain string splitting keeps the raw text, and it also avoids the exception that `getQueryParameter` throws for a non-hierarchical URI.

Values containing "=" need similar care. For `?id=ab=cd` the present code returns "cd". I take the name before the first "=" and the value after the last one, so the result is still "cd". Whether "ab=cd" would be a better answer is a separate question, and I do not want to settle it as a side effect here.

The fallback covers everything unrecognised. `?a=1&b=2` still gives "2", and a query without any "=" still gives the whole link, because `lastIndexOf` returns -1 and the substring then starts at 0. A link with only one voucher id, such as `?id_promo=12`, also falls through and keeps giving "12". I leave `ID_PROMO` and `ID_PRODUCT_TYPE` out of the recognised single ids, because the listener never uses either of them alone.

An empty value needs a decision too. With `?id=&source=home`, the recognised parameter is present but blank, and the new code returns an empty string where the present code returns "home". I think that is right: the link says that there is no id, and an empty id extra is also what `openRealSplashScreen` sends when there is none. Passing on the tracking value would repeat the very mistake that I am removing.

Nothing changes for whoever creates the fragment. `NewHomeFragment` calls `BannerFragment.newInstance(item.image, item)`, and neither that signature nor the arguments bundle is involved. The comments that describe the keys as belonging to attribution data alone do have to change, because the same keys now apply to direct links as well. What `NewHomeActivity` does with a joined voucher id that comes from this route still has to be checked on a device.

A test should pin down the two repaired shapes first: `?id_promo=12&id_product_type=3` gives "12|||3" in either order, and `?id=42&source=home` gives "42". It should then fix the results that must not move: "42" for `?id=42`, "2" for `?a=1&b=2`, "12" for `?id_promo=12`, and the whole link when no "=" is present. The repeated `id` example is worth including, since it guards the choice of a list over a map. For the listener, one case with both voucher ids and one with either of them missing are enough to show that the shared rule preserves that branch.

@@ -141,19 +141,10 @@
                             // without one are passed whole.
                             if (it.deeplink!!.contains("?")) {
 
-                                val data = it.deeplink
                                 val idDeepLink = it.deeplink?.split("\\?".toRegex())?.toTypedArray()?.get(0)
-                                var id: String? = ""
-                                if (data != "") {
-                                    // The id is everything after the last "=", so "...?id=42"
-                                    // yields "42" and "...?a=1&b=2" yields "2"; with no "=",
-                                    // lastIndexOf returns -1 and substring(0) keeps the whole
-                                    // deeplink.
-                                    val clipped = data?.lastIndexOf("=")
-                                    clipped?.let { clip ->
-                                        id = data?.substring(clip + 1)
-                                    }
-                                }
+                                // The id is picked by parameter name, so "...?id=42&source=home"
+                                // yields "42", and a voucher link yields both of its ids joined.
+                                val id = getDirectLinkId(it.deeplink!!)
 
                                 // Uses the same target and extras as openRealSplashScreenWithId,
                                 // but does not clear the task or finish this activity.
@@ -205,7 +196,8 @@
     }
 
     /**
-     * Holds the factory and the parameter keys that getValueId looks up in attribution data.
+     * Holds the factory and the parameter keys that identify ids in attribution data and in the
+     * query of direct deep links.
      */
     companion object {
         /**
@@ -230,7 +222,8 @@
         private const val TAG = "SplashDeepLink"
 
         /**
-         * Keys looked up in attribution data to find the id for a matched deep link;
+         * Keys looked up in attribution data, or in the query of a direct deep link, to find the
+         * id that goes with the link;
          * ID_SWIPE_LOCKEY, ID_DETAIL_ETICKET_CARIPROMO and ID_BANNER_DETAIL all share the key
          * "id", so they read the same entry.
          */
@@ -262,6 +255,25 @@
         private const val ID_DETAIL_ETICKET_CARIPROMO = "id"
 
         private const val ID_BANNER_DETAIL = "id"
+
+        /**
+         * Stands between the promo id and the product type id in the id of a voucher link.
+         */
+        private const val VOUCHER_ID_SEPARATOR = "|||"
+
+        /**
+         * Keys whose value alone is the id of a direct deep link. The two voucher keys are left
+         * out because they only count as a pair, see getVoucherId.
+         */
+        private val DIRECT_LINK_ID_KEYS = setOf(
+            ID_NEWS,
+            ID_MEMBERSHIP,
+            ID_DETAIL_PRODUCT_CARIPROMO,
+            ID_CATEGORY_CARIPROMO,
+            ID_LOCKEY,
+            ID_BANNER_DETAIL,
+            STATUS_ETICKET_CARIPROMO
+        )
     }
 
     /**
@@ -325,22 +337,13 @@
                             break
                         } else if (conversionData[attrName] == DeepLinkConstant.VOUCHER_CARIPARKIR) {
                             isRegister = true
-                            // Both ids are needed; if either is missing, the plain voucher link
-                            // opens. With promo "12" and product type "3", the id passed is
-                            // "12|||3".
-                            val valueIdPromo = getValueId(conversionData, ID_PROMO)
-                            val valueIdProductType = getValueId(conversionData, ID_PRODUCT_TYPE)
-                            if (valueIdPromo.isEmpty()) {
+                            // getVoucherId returns "" unless both ids are present, and then the
+                            // plain voucher link opens.
+                            val valueIdVoucher = getVoucherId(conversionData)
+                            if (valueIdVoucher.isEmpty()) {
                                 openRealSplashScreen(DeepLinkConstant.VOUCHER_CARIPARKIR)
                             } else {
-                                if (valueIdProductType.isEmpty()) {
-                                    openRealSplashScreen(DeepLinkConstant.VOUCHER_CARIPARKIR)
-                                } else {
-                                    openRealSplashScreenWithId(
-                                        DeepLinkConstant.VOUCHER_CARIPARKIR,
-                                        valueIdPromo + "|||" + valueIdProductType
-                                    )
-                                }
+                                openRealSplashScreenWithId(DeepLinkConstant.VOUCHER_CARIPARKIR, valueIdVoucher)
                             }
 
                             break
@@ -592,10 +595,47 @@
     }
 
     /**
+     * Finds the id in the query of a direct deep link. A complete voucher pair comes first, then
+     * the last parameter named in DIRECT_LINK_ID_KEYS. Without either, the id is everything after
+     * the last "=", or the whole deeplink when it has no "=".
+     */
+    private fun getDirectLinkId(deeplink: String): String {
+        // Kept as a list, because a map would move a repeated key to its first position. Values
+        // are passed on as written in the link, without decoding.
+        val params = deeplink.substringAfter("?")
+            .split("&")
+            .filter { it.contains("=") }
+            .map { it.substringBefore("=") to it.substringAfterLast("=") }
+
+        val voucherId = getVoucherId(params.toMap())
+        if (voucherId.isNotEmpty()) {
+            return voucherId
+        }
+
+        val namedId = params.lastOrNull { it.first in DIRECT_LINK_ID_KEYS }
+        return namedId?.second ?: deeplink.substring(deeplink.lastIndexOf("=") + 1)
+    }
+
+    /**
+     * Joins the two voucher ids, so promo "12" and product type "3" give "12|||3"; returns "" if
+     * either of them is missing.
+     */
+    private fun getVoucherId(params: Map<String, String>): String {
+        val valueIdPromo = getValueId(params, ID_PROMO)
+        val valueIdProductType = getValueId(params, ID_PRODUCT_TYPE)
+        if (valueIdPromo.isEmpty() || valueIdProductType.isEmpty()) {
+            return ""
+        }
+
+        return valueIdPromo + VOUCHER_ID_SEPARATOR + valueIdProductType
+    }
+
+    /**
      * Gives the same result as conversionData[idNews] with "" as the default; map keys are unique,
-     * so at most one entry matches. The parameter is used for every id key, not only news.
-     */
-    private fun getValueId(conversionData: MutableMap<String, String>, idNews: String): String {
+     * so at most one entry matches. The map holds attribution data or the query parameters of a
+     * direct deep link, and idNews is used for every id key, not only news.
+     */
+    private fun getValueId(conversionData: Map<String, String>, idNews: String): String {
         var valueId = ""
         for ((key, value) in conversionData) {
             if (key == idNews) {
